The section header shows a fallback icon and title for any type other than 1 or 2, and it ignores taps on "more" when no listener is set. Neither leaves any trace. On a page with several of these headers, a wrong title or a dead "more" link gives no clue which header or which type caused it. Each of these cases should be traceable from the log, and what the view shows and does must not change.

Today setData picks the icon and title with a chain of comparisons. Type 1 gives the recommend icon and "官方推荐". Type 2 gives the pop icon and "热门房间". Every other value lands in the else branch with the new icon and "新晋大神". That branch covers whatever the third section really sends, and it also covers any value the server sends by mistake. Nothing tells the two apart. onViewClicked quietly does nothing when moreOnclickListener is null, and addOnclickListener quietly overwrites an earlier listener. The fragment builds three of these headers with new RecommendHeadView(getContext()) and passes each one the getType() of a different part of the response. A mix-up between those calls shows up only as a wrong header or a link that does nothing.

I want logging that explains these silent paths without changing them. I will add android.util.Log and a TAG constant holding the class name, since the widget has no logger yet. In setData, the else branch logs at debug level that the type was neither 1 nor 2. After the branches, a second debug line gives the type and the title that was actually applied, read back from tvTitle. I keep this at debug rather than warning. The fallback is very likely the normal path for the newest section, and a warning on every bind would be noise. I also keep the branches as they are and do not move the title into a variable, so the resources and strings stay exactly the same.

The click path is where a warning fits. A tap on "more" with no listener is almost certainly a wiring mistake, so onViewClicked logs a warning that names the header's current title. A tap that does reach a listener gets a debug line. addOnclickListener logs at debug level when it replaces a different, non-null listener, and when it is given null. The existing comment says null makes taps do nothing, which stays true, so I only add to that comment.

Some edge cases. tvTitle is bound in every constructor, so reading its text in the log calls is safe even before setData runs. In that case it simply reports whatever default text the layout holds. Passing the same listener twice does not log a replacement, because the check compares references. No caller sees a difference: setData, addOnclickListener and onViewClicked keep their signatures, results and effects. A test would call setData(1), setData(2) and setData(5) and check that the icon and title are unchanged. It would also check that onViewClicked with no listener neither throws nor calls anything.

As an example, setData(5) today sets index_new_icon and "新晋大神" and says nothing. Afterwards it still sets them, and it also logs "setData: type 5 is neither 1 nor 2, using the last branch" and then "setData: type=5, title=新晋大神". Tapping "more" on a header titled 热门房间 that has no listener does nothing today. Afterwards it still does nothing, but it logs a warning that names 热门房间 and says no listener is set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,9 +57,11 @@
         ButterKnife.bind(this);
     }
 
+    private static final String TAG = "RecommendHeadView";
+
     /**
      * Only 1 and 2 select their own icon and title; any other value, such as 0 or 5, falls through
-     * to the last branch.
+     * to the last branch. Each call logs the type and the resulting title at debug level.
      */
     public void setData(int type){
         if(type == 1){
@@ -68,23 +71,33 @@
             ivIcon.setImageResource(R.mipmap.index_pop_icon);
             tvTitle.setText("热门房间");
         }else{
+            Log.d(TAG, "setData: type " + type + " is neither 1 nor 2, using the last branch");
             ivIcon.setImageResource(R.mipmap.index_new_icon);
             tvTitle.setText("新晋大神");
         }
+        Log.d(TAG, "setData: type=" + type + ", title=" + tvTitle.getText());
     }
 
     /**
      * Holds a single listener: a second call replaces the first, and passing null makes taps on
-     * the link do nothing.
+     * the link do nothing apart from a logged warning.
      */
     public void addOnclickListener(MoreOnclickListener moreOnclickListener){
+        if(moreOnclickListener == null){
+            Log.d(TAG, "addOnclickListener: clearing the listener on '" + tvTitle.getText() + "'");
+        }else if(this.moreOnclickListener != null && this.moreOnclickListener != moreOnclickListener){
+            Log.d(TAG, "addOnclickListener: replacing the listener on '" + tvTitle.getText() + "'");
+        }
         this.moreOnclickListener = moreOnclickListener;
     }
 
     @OnClick(R2.id.tv_more)
     public void onViewClicked() {
         if(moreOnclickListener != null){
+            Log.d(TAG, "onViewClicked: more tapped on '" + tvTitle.getText() + "'");
             moreOnclickListener.moreClick();
+        }else{
+            Log.w(TAG, "onViewClicked: more tapped on '" + tvTitle.getText() + "' but no listener is set");
         }
     }
 
